The settings screen's binding can only be made one way today: by inflating the layout with no parent and leaving the view detached. A screen that wants to put the settings layout inside a container, so that the layout's root gets proper layout params or is added straight away, has no way to do that. Nor can it wrap a settings view that has already been inflated somewhere else. Both should be supported, following the usual binding shapes. The existing inflater function that the settings activity passes in must keep working exactly as it does now.

Right now `inflateSettings(LayoutInflater)` does two jobs in a single method. It calls `inflater.inflate(R.layout.activity_setting, null, false)`, and then it passes that root plus every view found under it, by position, to the `SettingsBinding` constructor. Because the null parent is fixed in the code, the root view of the XML never has its layout params resolved against a container. Because the find-and-construct step sits inside the inflate method, the only way to get a binding is to inflate a new copy of the layout. The method's own comment says the caller has to attach the view itself, and it says nothing about how to supply a parent.

What I want is the usual set of three entry points. The first is the existing one-argument inflate. The second inflates against a parent and may attach to it. The third binds a view that already exists. The file already points toward the bind form: the app bar include goes through `DateTimeBinding.bind(find(root, R.id.includeAppBar))`, which wraps a view inflated elsewhere. Giving the whole settings layout the same kind of entry point makes it consistent.

The big constructor call can stay exactly where it is. I only change the method header above it, so that it becomes `bindSettings(View root)` and returns the same `new SettingsBinding(root, ...)`. The positional argument list, the `DateTimeBinding.bind` wrapping and the closing brace stay unchanged. Only the signature and the surrounding comments change. This keeps the risky part, the 95-odd positional arguments, free of any reordering.

The three-argument `inflateSettings(LayoutInflater, ViewGroup, boolean)` inflates with `inflate(R.layout.activity_setting, parent, false)`, so the parent supplies layout params while the returned view is still the layout's own root. Then, if `parent != null && attachToRoot`, it calls `parent.addView(root)` and passes that root to `bindSettings`. The one-argument overload becomes `return inflateSettings(inflater, null, false);`. Its comment about the null parent and the detached view stays, because that is still what this path does.

I deliberately do not pass `attachToRoot` through to `LayoutInflater`. With `true`, `inflate` returns the parent rather than the inflated layout. The binding's root would then be the container, and `find` would search the whole container. `findViewById` would then match same-id views in the container's other children before the settings views. Inflating detached and adding afterwards avoids both problems, and the binding's root argument is always the inflated layout.

For a null parent combined with `attachToRoot` true, I follow what `LayoutInflater` itself does: with no root to attach to, the flag is simply ignored. A bare `parent.addView(root)` on that path would throw a NullPointerException for a combination that the platform accepts. I also don't want an exception that reads like a missing view id. The check on `parent != null` handles this, and the javadoc says so.

The overloading needs one check. `SETTINGS` is `LayoutIds::inflateSettings` typed as `Function1<LayoutInflater, SettingsBinding>`. `Function1.invoke` takes a single argument, so only the one-argument overload fits. The method reference still resolves to it without ambiguity. `SettingActivity` passes `LayoutIds.SETTINGS` to its super constructor, and it keeps getting a detached, freshly inflated binding, with the same find order and the same exceptions.

Take an example. `inflateSettings(inflater)` today inflates with a null parent and returns a binding whose root has no parent. After the change, it goes through the three-argument method with `(null, false)`. The inflate call is identical, no attach happens, and the result is the same. Now take `inflateSettings(inflater, container, true)` where `container` has two children. The layout is inflated with params from `container`, then added, so `container` ends up with three children. The binding's root is the third child, not `container`. With `(inflater, null, true)`, nothing is attached and the result is the same as the one-argument form.

`bindSettings` has no new failure modes. It runs the same `find` calls, so a view that lacks one of the ids still fails on the first missing one with "Missing required view with ID: " followed by the full resource name. A view of the wrong class still fails with a ClassCastException at the constructor argument. If a caller binds some unrelated view, it gets one of those exceptions rather than a half-wired binding. That is the behaviour I want, and the javadoc says so.

The file header needs updating. It says views are found "under the inflated root" and that a missing id "stops inflation". With a bind path, the root may come from elsewhere and the failure may happen during binding, so both phrases change. I also extend the class javadoc and the `SETTINGS` javadoc to say that `SETTINGS` is the detached form. The comment in `find` gets a sentence saying that root is always the layout's own view and never a container. That is the property the attach path depends on. The only new import is `android.view.ViewGroup`.

I considered keeping a single inflate method with an added nullable parent and having `SETTINGS` wrap it in a lambda. But the one-argument method is public and may be called directly as a method reference, so keeping it as a thin delegate is safer. A separate bind method is also more useful than a flag, because binding needs no inflater at all.

A test should pin down a few things. The one-argument form returns a root with no parent. The three-argument form with `true` grows the container's child count by exactly one and returns a root that is not the container. With `false`, it leaves the container untouched while the root still carries layout params of the container's type. The `(null, true)` case neither throws nor attaches. `bindSettings` on a view inflated separately wires the same widgets as inflation does, and on a view missing an id it throws the NullPointerException with the resource name in the message.

@@ -1,15 +1,18 @@
 /*
  * Inflates the settings layout and wraps it in a SettingsBinding. The inflater function is exposed
  * as SETTINGS, so an activity that takes a Function1 can create its binding without naming the
- * layout. Each view is found by id under the inflated root and passed by position to the
- * SettingsBinding constructor. The app bar include is itself wrapped through DateTimeBinding.bind.
- * A missing id stops inflation with a NullPointerException naming the resource, so layout ids and
- * the binding's parameter list must change together.
+ * layout. The layout can also be inflated against a parent, optionally attached to it, or an
+ * already inflated settings view can be wrapped through bindSettings. Each view is found by id
+ * under the layout's root and passed by position to the SettingsBinding constructor. The app bar
+ * include is itself wrapped through DateTimeBinding.bind. A missing id stops inflation or binding
+ * with a NullPointerException naming the resource, so layout ids and the binding's parameter list
+ * must change together.
  */
 package ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.DateTimeBinding;
 import app.binding.SettingsBinding;
@@ -18,9 +21,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** The screens' layouts in the (inflater) form the binding activities take. */
+/**
+ * The screens' layouts in the (inflater) form the binding activities take, along with the
+ * (inflater, parent, attachToRoot) and bind forms for screens that host or already hold them.
+ */
 public final class LayoutIds {
-    /** activity_setting bound to SettingsBinding. */
+    /** activity_setting inflated detached and bound to SettingsBinding. */
     public static final Function1<LayoutInflater, SettingsBinding> SETTINGS = LayoutIds::inflateSettings;
 
     /**
@@ -35,11 +41,37 @@
      */
     public static SettingsBinding inflateSettings(LayoutInflater inflater) {
         // The null parent and false attachToRoot leave the view detached for the caller to attach,
-        // and the XML root's layout params are not resolved against any parent. The arguments
-        // below are positional: each find call's type comes from the matching constructor
-        // parameter, so a view of the wrong class fails with a ClassCastException here. Swapping
-        // two views of the same class compiles and runs but wires fields to the wrong widgets.
-        View root = inflater.inflate(R.layout.activity_setting, null, false);
+        // and the XML root's layout params are not resolved against any parent.
+        return inflateSettings(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params for its root. When attachToRoot
+     * is true and parent is not null, the new view is added to parent as its last child; as with
+     * LayoutInflater, attachToRoot has no effect without a parent. The binding's root is always
+     * the inflated layout itself, never parent.
+     */
+    public static SettingsBinding inflateSettings(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Inflating detached and adding afterwards keeps the layout's own view in hand:
+        // LayoutInflater would return parent itself when attaching, and searching parent could
+        // pick up same-id views from its other children.
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(root);
+        }
+        return bindSettings(root);
+    }
+
+    /**
+     * Wraps a view already inflated from activity_setting, such as a layout set as content
+     * elsewhere. Every required view must be under root, or this throws the same
+     * NullPointerException as inflation.
+     */
+    public static SettingsBinding bindSettings(View root) {
+        // The arguments below are positional: each find call's type comes from the matching
+        // constructor parameter, so a view of the wrong class fails with a ClassCastException
+        // here. Swapping two views of the same class compiles and runs but wires fields to the
+        // wrong widgets.
         // Arguments follow SettingsBinding's parameter list: its 43 check boxes in the order of its fields.
         return new SettingsBinding(root,
                 find(root, R.id.buttonSave),
@@ -144,7 +176,8 @@
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View root, int id) {
         // findViewById searches root and all of its descendants, including views from included
-        // layouts.
+        // layouts. root is the layout's own view on every path, never a parent it was added to,
+        // so ids are not matched in the parent's other children.
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the full "package:id/entry" name, so the message points
